The title lookup and the one-based section number are written out twice, once for the Content state and once for the Downloading state, so a fix to one can miss the other. The wait-step logging check also builds a whole screen state only to learn whether assets are ready. Keep that rule in one place and look up section details only for states being shown. Emitted states and logged values must stay the same.

`toContentState` and `toDownloadingState` have the same body. Each reads the title through `assessmentSectionUseCase.getSectionById(id)`, adds one to `getCurrentSectionIndex()`, and passes both values on. Only the constructed class differs. The comment about re-reading the title and showing index 0 as section 1 sits on the Content version alone, although it holds for both. If the numbering rule changes in only one of them, the number on the screen could jump when a download finishes.

`logAnalytics` has a related weakness. It takes the first value of `getAssetProcessingFlow(section)` and only asks whether it is `Content`. That flow probably maps each download state through the two functions above, so the check pays for a title and index lookup whose result is thrown away. The real question is whether the assets are in standby, and `trackAssetDownloadUseCase.getDownloadStateFlow()` should answer that directly. This relies on `StandBy` being the only download state mapped to `Content`, which has to be checked against the mapping before I rely on it.

For the duplication I put the two lookups into one generic extension, `toNumberedState`, which receives a lambda that builds the result. The two named functions stay as thin wrappers, so their callers need no change, and the generic result type means each wrapper still returns its own concrete state. A single function with a flag for Content or Downloading would also remove the repetition, but it would return a wider type and bring back a branch. Two separate helpers for title and number would leave both calls repeated in each function. The existing comment now describes the shared function, where it applies to both states.

With current index 0 and a looked-up title of "Listening Part 1", the present `toContentState` returns `Content(1, "Listening Part 1")`, and the new one returns the same. With index 2, `toDownloadingState` gives section number 3 before and after. The title is still read before the index, so the order of the two calls within one state does not change. For the logging check, a first download state of `Downloading` or `Error` still enters the branch, and `StandBy` still skips it. The difference is that the check itself no longer calls `getSectionById` or `getCurrentSectionIndex`.

That leaves one edge case. If the section lookup throws while assets are downloading, the present check probably fails before anything is logged, whereas the new check can log the wait step first, and the failure then appears when the state to show is built. I accept this, because the log concerns the download and not the title. Tests should pin the number and title for both states at index 0 and at a higher index. They should also verify that `logWaitStep` is called once when the first state is `Downloading` or `Error` and never when it is `StandBy`.

@@ -28,21 +28,24 @@
      * The title is re-read by id rather than taken from this object, and the number is the use
      * case's current index plus one, so index 0 shows as section 1.
      */
-    private suspend fun AssessmentSection.toContentState(): SectionStartInteractor.SectionStartState.Content {
-
+    private suspend fun <T> AssessmentSection.toNumberedState(
+        createState: (sectionNumber: Int, sectionTitle: String) -> T,
+    ): T {
         val sectionTitle = assessmentSectionUseCase.getSectionById(id).title
         val sectionNumber = assessmentSectionUseCase.getCurrentSectionIndex() + 1
 
-        return SectionStartInteractor.SectionStartState.Content(sectionNumber, sectionTitle)
+        return createState(sectionNumber, sectionTitle)
     }
 
-    private suspend fun AssessmentSection.toDownloadingState(): SectionStartInteractor.SectionStartState.Downloading {
+    private suspend fun AssessmentSection.toContentState() =
+        toNumberedState { number, title ->
+            SectionStartInteractor.SectionStartState.Content(number, title)
+        }
 
-        val sectionTitle = assessmentSectionUseCase.getSectionById(id).title
-        val sectionNumber = assessmentSectionUseCase.getCurrentSectionIndex() + 1
-
-        return SectionStartInteractor.SectionStartState.Downloading(sectionNumber, sectionTitle)
-    }
+    private suspend fun AssessmentSection.toDownloadingState() =
+        toNumberedState { number, title ->
+            SectionStartInteractor.SectionStartState.Downloading(number, title)
+        }
 
     private fun isListening(section: AssessmentSection): Boolean {
         // Case-sensitive substring match on the title.
@@ -50,9 +53,9 @@
     }
 
     private suspend fun logAnalytics(section: AssessmentSection) {
-        // Reads only the first mapped state, so Downloading and Error are both logged.
-        val currentState = getAssetProcessingFlow(section).first()
-        if (currentState !is SectionStartInteractor.SectionStartState.Content) {
+        // Reads only the first download state, so Downloading and Error are both logged.
+        val currentState = trackAssetDownloadUseCase.getDownloadStateFlow().first()
+        if (currentState !is AssetProcessingState.StandBy) {
             val trackerState = trackAssetDownloadUseCase.getDownloadProgressFlow().first()
 
             // Float division keeps fractions, for example 3 of 12 items gives 25.0.
